Locations picked from a WeatherAPI.com search carry the country's full name where every other location carries a country code, because the search result gives only a name. Anything that treats the country code as a code (grouping, flags, formatting by region) probably gets "United Kingdom" instead of "GB". When the country name is one we can recognise, in English or in the language the search was made in, the location should carry the proper two-letter code. Names we cannot recognise should keep behaving as they do now.

The mapping from a WeatherAPI search item to a `location.LocationResult` builds the display name from name, region and country, sets the "id:N" query and the coordinates, and then puts `item.getCountry()` straight into `result.countryCode` before setting the locale. The doc comment admits this: the country name stands in for the code because the search does not give one. So a result for London ends up with countryCode "United Kingdom", and one for Prague with "Czech Republic". Other location sources probably fill that field with an ISO 3166 alpha-2 code, so these results are the odd ones out.

The platform already has what is needed to turn a name back into a code. `Locale.getISOCountries()` lists the two-letter codes, and `new Locale("", code).getDisplayCountry(...)` gives the country's name in any language. I can compare the search result's country against the English name and against the name in the language of the search, which arrives as the `locale` argument. Both comparisons are made after trimming and lower-casing with `Locale.ROOT`, so a difference in case does not break the match. The search language is parsed with `Locale.forLanguageTag`, after turning any underscore into a hyphen so that a tag like "pt_BR" still works; a blank or null locale falls back to English.

A few names WeatherAPI uses are worded differently from the JDK's English names. "United States of America" is the long form where the JDK says "United States", "Czech Republic" is called "Czechia" there, and newer JDKs name Turkey "Türkiye". A small alias table, keyed by the lower-cased name, covers those before the loop runs. I keep it short on purpose: it covers only differences I am confident of, and anything else goes through the display-name comparison.

I considered building a name-to-code map once and keeping it around, but the loop over roughly two hundred and fifty codes runs once per result of a user search, which is cheap. A static table would also run at class load for a class that serves the baseline profile members too. The lookup is a private static method next to the mapping, and the public signature of `o` stays as the search code calls it: `c_2.o(item, snippet!!)`.

When nothing matches, the field keeps the country name exactly as today. That avoids losing information for places the JDK list does not contain, Kosovo for example. It also means a location never ends up with a null country code where it had a value before. A blank or null country returns null from the lookup, and the fallback then stores the same blank or null value it stores today. The doc comment on `o` has to change, since its claim that the country name stands in for the code is no longer generally true.

For examples: an item named "London" with region "City of London, Greater London" and country "United Kingdom", searched with locale "en", gives countryCode "United Kingdom" now and "GB" afterwards. Its name stays "London, City of London, Greater London". An item whose country is "United States of America" gives "US" through the alias table. If the search ran with locale "de" and the country came back as "Deutschland", the German display name matches and the code is "DE". A country of "Kosovo" stays "Kosovo".

A test should pin the English match, the case-insensitive match, one alias, one match through a non-English search language, and the fallback to the raw name for an unknown country. It should also check that name, query, coordinates, source and locale are unchanged from today for the same item.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * R8-merged static holder of the app (not Glide). Its members are written back as the callers
@@ -18,6 +20,12 @@
 
     /** Magic bytes of a profile metadata file (.profm): "prm" and a zero byte. */
     public static final byte[] g = {'p', 'r', 'm', '\0'};
+
+    /** Country names in WeatherAPI.com results that the platform's English names word differently. */
+    private static final Map<String, String> COUNTRY_ALIASES = Map.of(
+            "united states of america", "US",
+            "czech republic", "CZ",
+            "turkey", "TR");
 
     private c_2() {
     }
@@ -38,10 +46,37 @@
     }
 
     /**
+     * The ISO 3166 alpha-2 code of a country named as in a WeatherAPI.com search result, or null when
+     * the name matches no known country. Names are compared without regard to case, against the
+     * English name and the name in the language of the search.
+     */
+    private static String countryCode(String country, String locale) {
+        if (country == null || country.isBlank()) {
+            return null;
+        }
+        String wanted = country.trim().toLowerCase(Locale.ROOT);
+        String alias = COUNTRY_ALIASES.get(wanted);
+        if (alias != null) {
+            return alias;
+        }
+        Locale language = locale != null && !locale.isBlank()
+                ? Locale.forLanguageTag(locale.replace('_', '-')) : Locale.ENGLISH;
+        for (String code : Locale.getISOCountries()) {
+            Locale place = new Locale("", code);
+            if (wanted.equals(place.getDisplayCountry(Locale.ENGLISH).toLowerCase(Locale.ROOT))
+                    || wanted.equals(place.getDisplayCountry(language).toLowerCase(Locale.ROOT))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A WeatherAPI.com search result (app.weather.location.WeatherApiLocationSearch) as a location: named
      * "name, region" (the country when the region is blank), at the result's coordinates, with
-     * WeatherAPI's own "id:N" query. The country name stands in for the country code, which the
-     * search does not give; locale is the language the search was made in.
+     * WeatherAPI's own "id:N" query. The search gives only a country name; its ISO 3166 code is used
+     * when the name is known in English or in the language of the search, and the name itself
+     * otherwise. locale is the language the search was made in.
      */
     public static location.LocationResult o(com.torraria.weather_api.weatherapi.location.LocationItem item, String locale) {
         location.LocationResult result = new location.LocationResult();
@@ -50,7 +85,8 @@
         result.query = "id:" + item.getId();
         result.latitude = item.getLat();
         result.longitude = item.getLon();
-        result.countryCode = item.getCountry();
+        String code = countryCode(item.getCountry(), locale);
+        result.countryCode = code != null ? code : item.getCountry();
         result.timeZoneId = null;
         result.source = "weatherapi";
         result.setLocale(locale);
